The user search test only checks the follow button's text on one detached row, and only after the click. It never checks that the button did not already read as followed before the click. It also never checks that the followed state survives when the list builds the row again, which is what the user sees after scrolling or a redraw. A list that only flips the text on the clicked view, or that starts every row as followed, would still pass. The test should pin down the button text on both sides of the follow. The comment about the button turning early should also sit next to the wait it explains.

The test searches for "bru" and waits for exactly one result. It then calls `getView(0, null, list)` on the adapter to get a row and checks that `tv_name` reads "Bruno". It clicks `tv_follow` and waits until that same TextView's text matches `R.string.followed`. After that it polls `getAttention` until some entry comes back and asserts the first one has user id 2. The only claim the test makes about the button's text is that one `TextView` instance eventually shows the followed string.

That leaves two gaps in what the screen is promised to show. First, nothing is checked before the click. If the row were built with the followed text from the start, or with an empty label, the wait after `performClick` would return at once and the test would still pass. So a row that never offered "follow" at all goes unnoticed. Second, the row the test holds is the one it built itself with a null convertView, and nothing attached it to the list. A list adapter usually changes the clicked view directly and separately updates the item it binds from. If it only does the first, the next `getView` for position 0 shows the unfollowed text again, even though the server has stored the follow. The user sees the button flip and then flip back when the row is redrawn. The present test cannot tell these two behaviours apart.

I sharpen the test at both ends instead of changing how it drives the screen. Before the click I assert that the button's text is not the followed string and is not empty, so the row must offer something other than the done state. I avoid asserting an exact "follow" string because the test only refers to `R.string.followed` today. Guessing the name of a second resource would tie the test to a string the test does not yet reference. A negative check against the known string plus a non-empty check catches the cases I care about.

After the attention list confirms the follow, I ask the adapter for position 0 again in two ways. One call uses a null convertView, which builds the row from scratch. The other passes the earlier `row` back as convertView, the way a ListView recycles rows. The fresh row must show "Bruno" and the followed text, the reused row must show the followed text, and the adapter must still report one item. I put these checks after the attention poll on purpose. By then the server has answered, so any asynchronous update of the adapter's item has probably happened. Checking right after the button turns would race against the request.

The comment "the button turns before the follow request is answered" currently sits between `setPagesize(20)` and the list declaration, where it reads as if it described the paging parameters. It actually explains why the attention list has to be polled. I fold it into the comment above the polling lambda so the reason and the loop stand together. The comment stays true: the button's wait finishes on the view, while the server may still be working.

The header comment only says the button must change to the followed text. I extend it to say the button must not read as followed before the click and must keep the followed text when the row is built again. That way the file's opening description matches what the test now asserts. The only new names needed are `assertFalse` from `org.junit.Assert`, which the test already uses for `assertEquals`, and local variables.

Take a row whose button reads some follow prompt before the click. Today the test clicks, waits for "followed", confirms id 2 and passes. With the new checks it additionally confirms that the prompt differs from the followed string beforehand. If the adapter only mutates the clicked view, a fresh `getView(0, null, list)` returns a row whose `tv_follow` still shows the prompt, and the first `assertEquals(followed, ...)` fails. An adapter that updates its item passes both the fresh and the recycled build. If instead every row starts as "followed", the old test passes immediately, while the new `assertFalse` before the click fails.

The edge cases are mild. The adapter probably inflates a new view when given null and rebinds when given a view, and both paths are now covered. Passing `row` back is safe because it came from the same adapter at the same position. The count check guards against the list being refreshed into a different shape after the follow, which would make position 0 mean something else. No existing assertion is loosened, and the order of the search, the click and the server confirmation stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Searches users by part of a name, follows the single hit from its row, and confirms the follow
- * through the API. The row's button must change to the followed text. After that, the searching
- * user's attention list must contain the followed user.
+ * through the API. Before the click the row's button must not read as followed; after the click it
+ * must change to the followed text. After that, the searching user's attention list must contain
+ * the followed user, and the row must keep the followed text whenever the list builds it again,
+ * both from scratch and by reusing the row it showed before.
  */
 package com.lorleria.muse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,6 +63,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Bruno", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         final TextView follow = row.findViewById(R.id.tv_follow);
+        // Nobody is followed yet, so the button must offer to follow rather than read as done.
+        assertFalse(search.getString(R.string.followed).contentEquals(follow.getText()));
+        assertFalse(follow.getText().toString().isEmpty());
         follow.performClick();
         TestBackend.waitUntil(() -> search.getString(R.string.followed).contentEquals(follow.getText()));
 
@@ -69,15 +75,25 @@
         // context 0, in pages of 20.
         param.setContext("0");
         param.setPagesize(20);
-        // the button turns before the follow request is answered
         final List<FansInfo> attention = new ArrayList<>();
-        // Each poll sends a fresh request and collects its entries; the wait ends as soon as any
-        // followed user comes back.
+        // The button turns before the follow request is answered, so the server may not have
+        // stored the follow yet. Each poll sends a fresh request and collects its entries; the
+        // wait ends as soon as any followed user comes back.
         TestBackend.waitUntil(() -> {
             List<FansInfo> data = TestBackend.await(ApiManager.getInstance().getAttention(param)).getData();
             if (data != null) attention.addAll(data);
             return !attention.isEmpty();
         });
         assertEquals(2, attention.get(0).getUserinfo().getUserid());
+
+        // The follow is now stored, so the row must keep the followed text whenever the list
+        // builds it again, whether from scratch or by reusing the row it showed before.
+        String followed = search.getString(R.string.followed);
+        assertEquals(1, list.getAdapter().getCount());
+        View rebuilt = list.getAdapter().getView(0, null, list);
+        assertEquals("Bruno", ((TextView) rebuilt.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(followed, ((TextView) rebuilt.findViewById(R.id.tv_follow)).getText().toString());
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals(followed, ((TextView) reused.findViewById(R.id.tv_follow)).getText().toString());
     }
 }
